Finalizing a package compares the file listing from before with the one from after, so that the confirmation can name what was added. Working out that difference costs far more than it should: the work grows with the square of the number of files, because every file that was already there is taken out of a copied list one at a time. Packages can hold many files, and the user waits on this request. Make the comparison grow in step with the number of files, while the confirmation keeps the same paths, order, five-path cap and remainder count.

The finalize command takes a listing before it calls `finalizePackage(0)` and another afterwards, and tells the user which files are new. The first listing goes into a `Hashtable` keyed by full path, which is a sound start. The trouble is in how the second listing is reduced to the new files.

Today the code copies `files1` into `remfiles`, walks `files1`, and for every file whose path is in the table calls `remfiles.remove(f)`. On an `ArrayList` that call searches from the front using `equals` and then shifts everything after the match down one slot. The table lookup is cheap, but it is followed by a linear operation for every file that was already there. Finalizing normally leaves most files in place, so the common case is also the expensive one.

Some numbers show the shape. Suppose 2000 files exist before and 2003 after, with the three new ones at the end. Each removal finds its match at the head and moves all the remaining entries: 2002 moves the first time, 2001 the next, down to 3. That is about two million element moves to discover three files. If the new files come first in the listing, the search has to pass them each time as well, so that order is no better.

The cause is that the code builds the answer by subtraction. It starts with everything and deletes what it does not want, although at the moment of the lookup it already knows whether the current file is wanted. Collecting the files whose path is missing from the table gives the same result in one walk, with no copy and no removal.

Once the difference is gathered that way, the full list of new files is not needed either. The confirmation wants at most `MAX_FILES_CONFIRMATION` paths, which is 5, and a count of the rest. So the walk can hold a counter of added files and store a path only while the counter is within the cap. The separate loop that copies the first five paths and then breaks goes away, and the result list never holds more than six strings: five paths and the closing line.

Take the small case first, with paths a and b before and a, b, c, d after. The present lines copy four entries, remove a and then b, and are left with c and d, which become the two listed paths. The new lines find a and b in the table and skip them, count c and d, and store both. The counter is 2 and the list size is 2, so the difference is 0 and no closing line is added. The two outcomes match.

Now take eight new files. Today `remfiles` holds eight entries, the copying loop stops with `i` at 5, and the `PKG_FINALIZE_INFO_MOREDUMPS` text is formatted with 8 minus 5, which is 3. In the new walk the counter reaches 8 while the list stops at five paths, so the same text is formatted with 3. At exactly five new files neither version adds the closing line, since 5 is not less than 5 today and the new difference is 0. At six, both format it with 1.

I considered keeping the subtraction and only making it cheaper, for example by removing through the iterator of the copied list. That saves the search, but on an `ArrayList` it still shifts the tail each time, so the growth stays quadratic. A linked list would avoid the shifting at the price of one node per file, for a list that is thrown away immediately. Neither is simpler than not building the copy at all.

I also considered replacing the `Hashtable` with a `HashSet` of paths, since only the keys matter for the comparison. I am leaving the table as it is. Its lookup is already constant time, and it rejects a null path with an exception, where a `HashSet` would accept one quietly. A file without a path is probably impossible, but a performance change should not alter what happens then. What I do change is its starting size: it begins at the default capacity and rehashes repeatedly as it fills. The before listing knows its size, so the table can be created large enough once. A capacity of four thirds of the file count plus one keeps the default 0.75 threshold at or above that count. For three files that is a capacity of 5 and a threshold of 3, so the third insertion still fits without a rehash.

Null listings need the same care they get now. A null first listing leaves the table empty, so every file afterwards counts as new, and the indexing step returns an empty table for that case. A null second listing is currently swapped for an empty list and ends with no paths. The new code returns an empty path list directly, so the message selection that follows receives the same thing.

One point deserves an explicit check: `remove(f)` depends on how `PkgFile` defines equality, while the new walk depends only on the path. If equality is identity, or agrees with the full path, the results are identical, and that is probably so. Only if two files with different paths compared as equal could the present code drop the wrong entry, and then deciding by path would be the more faithful answer to which files are new. Repeated entries behave alike: two entries under one new path are both counted, as they are today.

The work belongs in two small private methods of the finalize command, one to index a listing and one to describe the additions. That leaves the command reading as list, finalize, list again, describe. The second method needs the page info for the resource string, and I declare `DiagException` on it so that any such failure in the lookup still travels to the handler around the body. The tab controllers extend this base class, but private methods inside the nested command add nothing they could collide with. The explicit iterators disappear in favour of for-each loops, so the `Iterator` import goes too.

I leave the calls into the model alone. The two `getFiles` calls and the reset of kind 2 before the second one may well cost more than the comparison on a small package, but the second listing has to be loaded afresh for the comparison to mean anything. The order of those calls relative to `finalizePackage(0)` stays as it is.

A test should feed the command known listings through a stub model and pin the paths handed to the confirmation. Useful cases are no additions, two additions interleaved with old files to fix the order, exactly five, and eight with a remainder of 3. Null listings on either side deserve one case each. A case with a few thousand old files is worth having for correctness, but I would not assert on elapsed time, because that tends to be fragile.

@@ -4,14 +4,14 @@
  * carries the custom query parameter, so customize and read-only requests get separate cache
  * entries. refreshData decodes a numeric bitmask to choose which model data to reset and which
  * tables to mark for refresh. The finalize command lists the package files, finalizes, reloads the
- * list, and reports newly added files by full path, listing at most five.
+ * list, and reports newly added files by full path, listing at most five and counting the rest.
+ * Each of the two listings is walked only once to find the added files.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,7 +50,8 @@
   private static final String EV_FINALIZE            = "finalize";
 
   /**
-   * Caps how many new file paths the finalize confirmation lists by name.
+   * Caps how many new file paths the finalize confirmation lists by name; files beyond it are
+   * only counted.
    */
   private final static int MAX_FILES_CONFIRMATION = 5;
   
@@ -178,6 +179,58 @@
     }
 
     /**
+     * Keys the files by full path; if two files share a path, the later one replaces the earlier.
+     * A null list gives an empty table.
+     */
+    private Hashtable<String, PkgFile> indexByPath(List<PkgFile> files)
+    {
+      if (files == null)
+        return new Hashtable<String, PkgFile>();
+
+      // Sized for the default load factor of 0.75, so that filling the table never rehashes it.
+      Hashtable<String, PkgFile> fileTable =
+          new Hashtable<String, PkgFile>(files.size() * 4 / 3 + 1);
+      for (PkgFile f : files)
+      {
+        fileTable.put(f.getFullPath(), f);
+      }
+      return fileTable;
+    }
+
+    /**
+     * Returns the paths of the files that are not in oldFiles, in listing order and capped at
+     * MAX_FILES_CONFIRMATION, followed by a line with the number of further files if there are any.
+     */
+    private List<String> describeAddedFiles(PageInfo pageInfo, List<PkgFile> files,
+        Hashtable<String, PkgFile> oldFiles) throws DiagException
+    {
+      List<String> filepaths = new ArrayList<String>(MAX_FILES_CONFIRMATION + 1);
+      if (files == null)
+        return filepaths;
+
+      int added = 0;
+      for (PkgFile f : files)
+      {
+        String path = f.getFullPath();
+        if (oldFiles.containsKey(path))
+          continue;
+        added += 1;
+        // With 8 new files, five are listed and the other three are only counted.
+        if (added <= MAX_FILES_CONFIRMATION)
+          filepaths.add(path);
+      }
+
+      // Show the message about no.of more/old dumps
+      int more = added - filepaths.size();
+      if (more > 0)
+      {
+        String msgfmt = SwbUtil.getRscString(pageInfo, "PKG_FINALIZE_INFO_MOREDUMPS");
+        filepaths.add(MessageFormat.format(msgfmt, new Object[]{Integer.valueOf(more)}));
+      }
+      return filepaths;
+    }
+
+    /**
      * Returns null without finalizing when the view, model or package is absent.
      */
     public PageForward execute(PageInfo pageInfo) throws DiagException
@@ -195,18 +248,7 @@
         // Get the files currently in the package.
         List<PkgFile> files0 = model.getFiles(pageInfo, 
             null, 0,false, 0, -1);
-        // Keyed by full path; if two files share a path, the later one replaces the earlier.
-        Hashtable<String, PkgFile> fileTable = new Hashtable<String, PkgFile>();
-        if (files0 != null)
-        {
-          Iterator<PkgFile> files0It = files0.iterator();
-          while (files0It.hasNext())
-          {
-            PkgFile f = files0It.next();
-            String path = f.getFullPath();
-            fileTable.put(path, f);
-          }
-        }
+        Hashtable<String, PkgFile> fileTable = indexByPath(files0);
 
         // Call model to finalize the package
         pkg.finalizePackage(0);
@@ -217,42 +259,9 @@
         // than reusing the earlier one.
         List<PkgFile> files1 = model.getFiles(pageInfo, 
             null, 0,false, 0, -1);
-        if ( files1 == null)
-          files1 = new ArrayList<PkgFile>();
-        // Starts from the new list and removes every file whose path existed before, leaving only
-        // the added files; before {a,b} and after {a,b,c,d} leaves {c,d}.
-        List<PkgFile> remfiles = new ArrayList<PkgFile>(files1);
-        Iterator<PkgFile> files1It = files1.iterator();
-        while (files1It.hasNext())
-        {
-          PkgFile f = files1It.next();
-          String path = f.getFullPath();
-          PkgFile f0 = fileTable.get(path);
-          if (f0 != null)
-            remfiles.remove(f);
-        }
-
-        // Construct the files moved to the package
-        List<String> filepaths = new ArrayList<String>(remfiles.size());
-        int i=0;
-        Iterator<PkgFile> remfilesIt = remfiles.iterator();
-        while (remfilesIt.hasNext())
-        {
-          PkgFile f = remfilesIt.next();
-          // Stops after five paths; with 8 new files, five are listed and i ends at 5.
-          if ( i >= MAX_FILES_CONFIRMATION)
-            break;
-          String path = f.getFullPath();
-          filepaths.add(path);
-          i += 1; 
-        }
-
-        // Show the message about no.of more/old dumps
-        if (i < remfiles.size())
-        {
-          String msgfmt = SwbUtil.getRscString(pageInfo, "PKG_FINALIZE_INFO_MOREDUMPS");
-          filepaths.add (MessageFormat.format(msgfmt, new Object[]{Integer.valueOf(remfiles.size()-i)}));
-        }
+        // Only files whose path did not exist before are reported; before {a,b} and after
+        // {a,b,c,d} gives {c,d}.
+        List<String> filepaths = describeAddedFiles(pageInfo, files1, fileTable);
 
         // Set the message
         String msgId = "PKG_FINALIZE_INFO";
